Binding a row in the machine operation log list is repetitive. The same four text views are looked up by id again and again, up to six times per bind, and the colour call and the comment row's lookups are written out in both branches of a condition. The value 4 for a fault appears separately in the colour check and in the label mapping, so one could change without the other. Tidy this up so that each view and the fault value are stated once. Labels, colours, times, staff names, comment visibility and the adapter's public methods must stay as they are.

The work in this adapter happens in update, which reads listData[position] and pushes its values into four text views. Each time it needs a view it calls itemView.findViewById with the id spelled out. The source contains eight such calls for four ids: three for record_status_text, three for record_info_text, and one each for the time and the operator. A single bind runs five of them when the comment is blank and six when it is not.

The repetition comes from the holder not holding anything. RecyclerView keeps a holder for the lifetime of its row view and rebinds it many times, so the views behind these ids are the same on every bind. The natural place for them is the holder itself, as properties initialised when it is constructed. The superclass constructor has already received the inflated row by then, so itemView is ready when the property initialisers run.

I let the property types be inferred from findViewById<TextView>, as the present calls do, and I keep the ids unchanged. After that, update only fills in statusText, timeText, operatorText and infoText. I considered Kotlin's with or apply blocks around each lookup, but they would still search the row on every bind and would only hide the repetition. Properties remove it and make the body of update shorter to read.

The colour check has a second kind of duplication. Both branches call setTextColor on the same view with ContextCompat.getColor, and only the resource differs. I want the condition to choose the resource id and a single call to apply it. The red resource comes from the R class in the inventory package and primary_text1 comes from the imported R, so both references stay exactly as they are written. Holder reuse still matters: the colour has to be set on every bind, or a row that was red would stay red. One unconditional setTextColor call guarantees that more plainly than two matching branches do.

The literal 4 also appears in two places with one meaning. The colour check compares machineStatus with 4, and logStatusText maps 4 to "故障". If the fault value were ever altered in only one of them, the list would show a fault label in the normal colour, or red text with another label. A file-private constant, MACHINE_STATUS_FAULT, ties the two together. I do not name the other statuses, because each of them is used only once, next to its label, where the mapping already explains it.

The null handling for the label can move into logStatusText. Today the caller unwraps machineStatus with let and falls back to an empty string, while logStatusText has its own else branch that returns the same empty string. If the parameter is nullable, null matches none of the numbered branches and reaches else, so one fallback covers both cases. The function is private to the holder, so widening its parameter affects nobody outside.

The comment row gets the same treatment as the colour. Visibility becomes one assignment that picks GONE or VISIBLE, and the text is assigned on every bind. This differs internally in one small way: for a blank comment the present code leaves the old text in the hidden view, whereas the new code overwrites it with the blank value. The view is GONE in that case, so nothing changes on screen, and the hidden view no longer carries a previous row's comment.

A record with machineStatus 4 and a comment of two spaces shows the effect. Under the present lines the label is "故障", the colour is text_red, and the comment view is GONE but keeps whatever text it held before. Under the new lines the label, the colour and the visibility are the same, and the hidden view holds the two spaces. For a record with a null status and the comment "ok", both versions give an empty label in primary_text1 and a visible comment reading "ok". A status of 7 also gives an empty label in primary_text1 both before and after.

I leave the date formatting alone apart from the view it writes to. It would be tempting to move the SimpleDateFormat into a property as well, but a formatter takes the default time zone when it is created. A shared one would keep the old zone if the device's zone changed while the list was open, whereas the present code picks up the new zone on the next bind. The assertion on operateDate also stays, so a null date still throws during binding.

The signature of update stays as it is, taking a position. Passing the item instead would be slightly cleaner, but the method is public on a public holder class, and the gain does not justify breaking a possible caller. The activity that uses the adapter only constructs it and calls clear and addData, and nothing it relies on is affected.

A test should bind one holder twice, first to a record with status 4 and a comment, then to one with status 2 and a null comment. The second bind should show "生产" in primary_text1 with the comment view GONE, which pins down the reuse behaviour that both conditions protect. Binding in the opposite order should turn the text red and make the comment visible again. A null status and one outside 0 to 4 should each give an empty label, since both now go through the same else branch.

@@ -19,6 +19,11 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * The machineStatus value for a fault; it decides both the status label and the red text colour.
+ */
+private const val MACHINE_STATUS_FAULT = 4
 
 class ProcedureMachineOperateRecordAdapter(val context: Context) : RecyclerView.Adapter<ProcedureMachineOperateRecordAdapter.MachineOperateRecordViewHolder>() {
 
@@ -62,39 +67,45 @@
      */
     inner class MachineOperateRecordViewHolder(root: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_operate_record, root, false)) {
 
+        // Looked up once per row view; update only fills them in, however often the holder is reused.
+        private val statusText = itemView.findViewById<TextView>(R.id.record_status_text)
+        private val timeText = itemView.findViewById<TextView>(R.id.record_time_text)
+        private val operatorText = itemView.findViewById<TextView>(R.id.record_operator_text)
+        private val infoText = itemView.findViewById<TextView>(R.id.record_info_text)
+
         fun update(position: Int) {
             val item = listData[position]
             // operateDate must be non-null, or binding throws. A null status and status values
             // outside 0..4 get an empty label.
-            itemView.findViewById<TextView>(R.id.record_status_text).text = item.machineStatus?.let { logStatusText(it) } ?: ""
-            // Colour is set in both branches because holders are reused and would otherwise keep a
-            // previous row's red; a null status takes the first branch.
-            if (item.machineStatus != 4) {
-                itemView.findViewById<TextView>(R.id.record_status_text).setTextColor(ContextCompat.getColor(context, R.color.primary_text1))
+            statusText.text = logStatusText(item.machineStatus)
+            // Colour is set on every bind because holders are reused and would otherwise keep a
+            // previous row's red; a null status gets the primary colour.
+            val statusColor = if (item.machineStatus == MACHINE_STATUS_FAULT) {
+                com.jaltero.inventory.R.color.text_red
             } else {
-                itemView.findViewById<TextView>(R.id.record_status_text).setTextColor(ContextCompat.getColor(context, com.jaltero.inventory.R.color.text_red))
+                R.color.primary_text1
             }
+            statusText.setTextColor(ContextCompat.getColor(context, statusColor))
             // operateDate is read as epoch milliseconds and shown to the minute in the device's
             // default time zone.
-            itemView.findViewById<TextView>(R.id.record_time_text).text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.operateDate!!))
-            itemView.findViewById<TextView>(R.id.record_operator_text).text = item.staffName
-            // Visibility is set in both branches for the same reuse reason; a null, empty or
+            timeText.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.operateDate!!))
+            operatorText.text = item.staffName
+            // Visibility and text are set on every bind for the same reuse reason; a null, empty or
             // whitespace-only comment hides the row.
-            if (item.comment.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.record_info_text).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.record_info_text).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.record_info_text).text = item.comment
-            }
+            infoText.visibility = if (item.comment.isNullOrBlank()) View.GONE else View.VISIBLE
+            infoText.text = item.comment
         }
 
-        private fun logStatusText(status: Int): String {
+        /**
+         * A null status reaches the else branch, just like an unknown one.
+         */
+        private fun logStatusText(status: Int?): String {
             return when (status) {
                 0 -> "停机"
                 1 -> "调机"
                 2 -> "生产"
                 3 -> "暂停"
-                4 -> "故障"
+                MACHINE_STATUS_FAULT -> "故障"
                 else -> ""
             }
         }
